The folder can build a name string or merge one context into another, where a later element replaces an earlier one with the same key. Two related folds are missing. One subtracts a context: it drops every key that another context carries. The other merges without overriding, so elements already in the accumulated context win and only missing keys are added. Callers who need these must hand-roll loops over keys today, and those loops easily lose the interceptor-first ordering. Both folds should be shared operations next to the existing ones, usable through the same fold call. Plain merging must behave exactly as it does now.

The combine method switches on `kind`. Kind 0 appends an element's text to a comma-separated accumulator. Every other value goes through the merge branch, which does three things in order. It calls `acc.minusKey(element.getKey())`. If that leaves `EmptyContext.EMPTY`, it returns the bare element. Otherwise it pulls out any interceptor so the interceptor ends up as the first argument of the outermost `CombinedContext`. Because the key is removed first, the incoming element always wins over an existing one with the same key. Merging works by passing `CONTEXT_COMBINER` to `fold`, with the receiving context as the initial value. Elsewhere in the program, plus-style code folds the other context into `this` exactly that way.

The same fold shape gives two more operations almost for free, but the class offers neither. Subtraction is a fold where each element only removes its key from the accumulator. A keep-existing merge is a fold where an element is skipped if its key is already present and otherwise merged as usual. Without these, a caller has to walk keys by hand. For the second operation it would also have to repeat the interceptor handling, which is the part most likely to drift.

I add kinds 2 and 3 with shared instances `KEY_REMOVER` and `ABSENT_MERGER`, beside the two existing constants. Kind 2 gets its own case with the same casts and `checkParameterNotNull` calls as the merge branch, and returns `acc.minusKey(element.getKey())`. The element itself is never added. When the last element goes, the result is whatever `minusKey` returns for an emptied context, which is `EmptyContext.EMPTY`. The merge branch already relies on that identity.

For kind 3, I considered pulling the merge body out into a private method that both kind 1 and kind 3 call. That would re-indent the whole merge logic just to reuse it. Instead, `case 3:` sits on the same block as `default:`. After the parameter checks, one test returns `acc` unchanged when `kind == 3` and `acc.get(element.getKey())` is non-null. Otherwise kind 3 falls into the untouched merge code. The interceptor ordering is therefore identical for both merges. The `get` call is the one the branch already makes with `InterceptorKey.INSTANCE`, only with the element's key.

Take `acc` as `CombinedContext(A, B)` with keys Ka and Kb, and an incoming A' with key Ka. Under `CONTEXT_COMBINER`, `minusKey(Ka)` leaves B and there is no interceptor, so the result is `CombinedContext(A', B)`, as it is today. Under kind 3, `acc.get(Ka)` finds A, so `acc` comes back unchanged. Under kind 2 the result is B. Now take an incoming C with a new key Kc, and an `acc` that holds an interceptor I plus B. Kind 3 finds nothing for Kc and merges, giving `CombinedContext(I, CombinedContext(C, B))`, the same as kind 1. If the incoming element is itself an interceptor and `acc` already has one, kind 3 keeps the existing interceptor.

One caller-visible difference exists. `new ContextFolder(2)` or `new ContextFolder(3)` used to merge like kind 1, because any non-zero kind did. Now they subtract or keep existing elements. The shared constants are almost certainly the only way these are reached, and kind 1 plus every other value still merge. The header comment and the comment above `combine` both say any non-zero kind merges. They have to name the new kinds, or they become false. `NAME_JOINER`, `CONTEXT_COMBINER` and the public `kind` field stay as they are.

Tests should pin down several cases. Folding a context into itself with `KEY_REMOVER` yields `EmptyContext.EMPTY`. Subtracting a context with an unrelated key returns an equal context. `ABSENT_MERGER` never replaces an existing key but adds new ones with the interceptor still outermost and first. For an element whose key is not yet present, kind 3 and `CONTEXT_COMBINER` give the same result.

@@ -1,7 +1,11 @@
 /*
  * Fold operations for contexts, picked by an integer kind. Kind 0 turns a context's elements into
- * one comma-separated string. Any other kind merges one element into an accumulated context. The
- * two shared instances are passed as the operation to fold: merging passes CONTEXT_COMBINER.
+ * one comma-separated string. Kind 2 removes each element's key from an accumulated context, so
+ * folding one context into another subtracts its keys: that passes KEY_REMOVER. Kind 3 adds an
+ * element to an accumulated context only when its key is not there yet, so existing elements win:
+ * that passes ABSENT_MERGER. Any other kind merges one element into an accumulated context, a
+ * later element replacing an earlier one with the same key. The shared instances are passed as
+ * the operation to fold: merging passes CONTEXT_COMBINER.
  */
 package app.context;
 
@@ -11,6 +15,8 @@
 public final class ContextFolder extends LambdaBase implements Combiner {
     public static final ContextFolder NAME_JOINER = new ContextFolder(0);
     public static final ContextFolder CONTEXT_COMBINER = new ContextFolder(1);
+    public static final ContextFolder KEY_REMOVER = new ContextFolder(2);
+    public static final ContextFolder ABSENT_MERGER = new ContextFolder(3);
 
     public final int kind;
 
@@ -18,7 +24,8 @@
         this.kind = kind;
     }
 
-    // kind 0 joins the elements' names, any other kind merges an element into a context
+    // kind 0 joins the elements' names, kind 2 removes an element's key from a context, kind 3
+    // merges an element only when its key is missing, any other kind merges an element into a context
     @Override
     public final Object combine(Object p1, Object p2) {
         switch (kind) {
@@ -31,11 +38,27 @@
                 // "A", then "A" with B gives "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
+            case 2: {
+                Context2 acc = (Context2) p1;
+                Element element = (Element) p2;
+                com.bumptech.glide.Utils.checkParameterNotNull(acc, "acc");
+                com.bumptech.glide.Utils.checkParameterNotNull(element, "element");
+                // Only the key matters here; the element itself is never added. A context that
+                // loses its last element comes back as EmptyContext.EMPTY, as in merging.
+                return acc.minusKey(element.getKey());
+            }
+            case 3:
             default: {
                 Context2 acc = (Context2) p1;
                 Element element = (Element) p2;
                 com.bumptech.glide.Utils.checkParameterNotNull(acc, "acc");
                 com.bumptech.glide.Utils.checkParameterNotNull(element, "element");
+                // Kind 3 drops an element whose key is already present, so the accumulated
+                // context keeps its own element and comes back unchanged. A missing key is
+                // merged exactly as the other kinds merge it, interceptor ordering included.
+                if (kind == 3 && acc.get(element.getKey()) != null) {
+                    return acc;
+                }
                 // The element's key is removed first, so a later element replaces an earlier one
                 // with the same key instead of sitting next to it.
                 Context2 minusKey = acc.minusKey(element.getKey());
